Building the multiblock recipes for the JEI category does more work per cell than it needs to. Every call rebuilds all six structures from scratch, and the layer scan boxes each character for a hash lookup and boxes again to count it. Afterwards it walks a map and looks every legend entry up a second time. Aspects and result lists each run a small stream pipeline per recipe. The scan should be direct and allocation-light. The recipes must stay exactly the same: parts, sizes, material order, aspect order, results, and unmodifiable lists.

The costly part of this class is recipe(). It visits every character of every row of every layer and calls legend.get(c) for each one, which boxes the char into a Character, hashes it and probes a Map.of table. That happens for spaces too, and spaces make up a good share of structures like the infusion altar. When a part is found, counts.merge(c,1,Integer::sum) boxes the character again, allocates or looks up an Integer, and touches a LinkedHashMap entry. After the scan, materials are built by streaming the LinkedHashMap's entry set and calling legend.get a second time for each key. Aspects are built by allocating a fresh List.of of six names, streaming it, filtering on vis::containsKey and then calling vis.get. That is two lookups per aspect plus a stream pipeline. results() is another stream over the meta array. all() creates a new instance and rebuilds everything on every call, so none of this is paid only once.

The legend keys here are all plain ASCII letters, so the natural replacement for the map lookup is an array of parts indexed by the character itself. I would build that array once per recipe from the legend, sized to the largest key plus one. The inner loop then becomes an array index behind a bounds check: `c<parts.length?parts[c]:null`. Any character outside the table or on an empty slot, such as a space (32) that happens to fall inside the range, simply yields null and leaves a gap, just as a missing map key does today. Counting moves into an int array indexed the same way.

The one thing the LinkedHashMap gives the current code is ordering: materials come out in the order in which each character is first met. That has to be kept, because the material list is probably shown in that order. I keep it with a small char array. The first time a character's count goes from zero to one, it is appended there. The materials are then built by walking that array and reading the part and count straight from the two arrays, so there is no second legend lookup. For thaumatorium, with layers {"R"},{"C"},{"C"}, the old code yields counts {R=1, C=2}. The new code yields counts[82]=1 and counts[67]=2 with order ['R','C'], which gives the same materials R=1 then C=2. The parts table there has 83 slots, because 'R' is 82.

I also want the placed-blocks list presized so it does not grow while scanning. A cheap first pass over the rows computes sx (the longest row, as before) and the total number of cells, which is an upper bound on placed parts. For the infusion altar that is 3 layers of 3 rows of 3 characters, 27 cells, of which 10 receive parts: five in the bottom layer, four in the middle and one on top. Moving the sx calculation into this pass does not change its value, because it is still the maximum row length over all rows of all layers. sz still comes only from layers[0].length, and the comment saying so stays.

For aspects, the fixed six-name order becomes a static array. A single loop does one vis.get per name and adds an aspect when the value is not null. The callers only pass Map.of maps, which cannot hold null values, so a null from get means the key is absent, exactly as containsKey reported before. The result is the same: for the infusion altar all six aspects appear in the order aer, ignis, aqua, terra, ordo, perditio, each with 25; for the infernal furnace only ignis and terra appear, with 50. results() gets the same treatment: a presized ArrayList filled in a plain loop that skips stacks for which m_41619_ is true.

Stream.toList() returns an unmodifiable list, and downstream code or the Recipe record may depend on that. So the materials, aspects and results lists are wrapped with Collections.unmodifiableList before they leave. That costs one small wrapper per list, with no copy. The blocks list was a plain ArrayList before and stays one. The LinkedHashMap import is no longer used once counts become an array, so Collections takes its place.

I considered the alternative that the surrounding code suggests. The converter and hostBlock calls repeat for the same keys across recipes, for instance blockMetalDevice meta 9 and blockStoneDevice meta 2. Memoizing those is a different kind of change, and the all() documentation explicitly promises that the converter is queried afresh every time. I leave that contract alone and only make the per-recipe work lean. For the same reason I do not cache the built recipes across calls.

There are a few edge cases. An empty legend gives a zero-length table, so every character is a gap, which matches today's behaviour with an empty map. A legend key with a very high code point would make the table large, but the only keys used are letters, and the size follows directly from the largest key, so correctness does not depend on the range. The order array is sized to the table, and since kinds can never exceed the number of distinct non-null slots, it cannot overflow. Indexing the array with a boxed Character inside the forEach lambda unboxes and promotes normally.

A test should pin down that each of the six recipes comes out identical to before. That means the same Placed coordinates in the same order, the same sx, layer count and sz, and materials in first-met order with the same counts; for the infernal furnace that is N, O, L, B with 12, 12, 1 and 1. It should also cover aspects in the fixed order with the same amounts, results with unmapped metas dropped, and materials, aspects and results all rejecting modification.

Nothing else in the class needs to change. build() keeps passing the same legends and layers, all() keeps its signature and behaviour for the plugin that calls it, and the comments in recipe() are updated to describe the array-based counting and ordering instead of the LinkedHashMap.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +28,7 @@
 
 final class Tc4Multiblocks {
     private static final String TC = "Thaumcraft:";
+    private static final String[] ASPECT_ORDER = {"aer","ignis","aqua","terra","ordo","perditio"};
     private final LegacyRuntime runtime; private final JeiRecipeConverter converter;
     private Tc4Multiblocks(LegacyRuntime runtime, JeiRecipeConverter converter){this.runtime=runtime;this.converter=converter;}
     /**
@@ -59,17 +60,26 @@
      * layers must be non-empty, because layers[0] is read for the z size.
      */
     private MultiblockCategory.Recipe recipe(String id, String research, List<ItemStack> tools, Map<String,Integer> vis, Map<Character,MultiblockCategory.Part> legend, String[]... layers) {
-        ArrayList<MultiblockCategory.Placed> blocks = new ArrayList<>(); LinkedHashMap<Character,Integer> counts = new LinkedHashMap<>(); int sx=0, sz=layers[0].length;
-        // Characters missing from the legend, such as spaces, leave a gap. For thaumatorium,
-        // layers {"R"},{"C"},{"C"} give R at (0,0,0) and C at (0,1,0) and (0,2,0), so sx=1 and
-        // sz=1; counts is R=1, C=2. The LinkedHashMap keeps materials in the order each character
-        // is first met. sz comes only from the first layer, so later layers are assumed to have
+        MultiblockCategory.Part[] parts = table(legend); int[] counts = new int[parts.length]; char[] order = new char[parts.length]; int kinds=0;
+        int sx=0, sz=layers[0].length, cells=0;
+        for (String[] layer : layers) for (String row : layer) { sx=Math.max(sx,row.length()); cells+=row.length(); }
+        ArrayList<MultiblockCategory.Placed> blocks = new ArrayList<>(cells);
+        // Characters missing from the legend, such as spaces, leave a gap; so does any character
+        // past the end of the parts table. For thaumatorium, layers {"R"},{"C"},{"C"} give R at
+        // (0,0,0) and C at (0,1,0) and (0,2,0), so sx=1 and sz=1; counts is R=1, C=2. order
+        // records each character the first time it is counted, so materials keep the order in
+        // which characters are first met. blocks is sized for every cell, an upper bound on the
+        // parts placed. sz comes only from the first layer, so later layers are assumed to have
         // the same row count.
-        for (int y=0;y<layers.length;y++) for (int z=0;z<layers[y].length;z++) { String row = layers[y][z]; sx=Math.max(sx,row.length()); for (int x=0;x<row.length();x++){char c=row.charAt(x); MultiblockCategory.Part part=legend.get(c); if(part!=null){blocks.add(new MultiblockCategory.Placed(x,y,z,part));counts.merge(c,1,Integer::sum);} } }
-        List<MultiblockCategory.Material> materials = counts.entrySet().stream().map(e -> new MultiblockCategory.Material(legend.get(e.getKey()), e.getValue())).toList();
-        // Aspects always follow this fixed six-name order, whatever the map's order; vis keys
-        // outside the list are ignored.
-        List<JeiAspect> aspects = List.of("aer","ignis","aqua","terra","ordo","perditio").stream().filter(vis::containsKey).map(a -> JeiAspect.of(a).withAmount(vis.get(a))).toList();
+        for (int y=0;y<layers.length;y++) for (int z=0;z<layers[y].length;z++) { String row = layers[y][z]; for (int x=0;x<row.length();x++){char c=row.charAt(x); MultiblockCategory.Part part=c<parts.length?parts[c]:null; if(part!=null){blocks.add(new MultiblockCategory.Placed(x,y,z,part)); if(counts[c]++==0) order[kinds++]=c;} } }
+        ArrayList<MultiblockCategory.Material> found = new ArrayList<>(kinds);
+        for (int i=0;i<kinds;i++) found.add(new MultiblockCategory.Material(parts[order[i]], counts[order[i]]));
+        List<MultiblockCategory.Material> materials = Collections.unmodifiableList(found);
+        // Aspects always follow the fixed six-name order of ASPECT_ORDER, whatever the map's
+        // order; vis keys outside the list are ignored.
+        ArrayList<JeiAspect> present = new ArrayList<>(ASPECT_ORDER.length);
+        for (String a : ASPECT_ORDER) { Integer amount = vis.get(a); if (amount!=null) present.add(JeiAspect.of(a).withAmount(amount)); }
+        List<JeiAspect> aspects = Collections.unmodifiableList(present);
         // The id must be one of the six handled here, otherwise an IllegalArgumentException is
         // thrown; metas that map to no item are dropped by results().
         List<ItemStack> results = switch (id) { case "research_table" -> results("blockTable", 2,3,4,5,6,7,8,9); case "infusion_altar" -> results("blockStoneDevice",2,3,4); case "infernal_furnace" -> results("blockArcaneFurnace",0); case "advanced_alchemy_furnace" -> results("blockAlchemyFurnace",0,1,2,3,4); case "thaumatorium" -> results("blockMetalDevice",10,11); case "node_jar" -> results("blockJar",2); default -> throw new IllegalArgumentException("Unknown multiblock "+id); };
@@ -80,7 +90,11 @@
      * Each meta goes through item(), and stacks for which m_41619_ is true are left out, so the
      * list can be shorter than meta, or empty.
      */
-    private List<ItemStack> results(String key, int... meta) { return Arrays.stream(meta).mapToObj(m -> item(key,m)).filter(s -> !s.m_41619_()).toList(); }
+    private List<ItemStack> results(String key, int... meta) {
+        ArrayList<ItemStack> out = new ArrayList<>(meta.length);
+        for (int m : meta) { ItemStack s = item(key,m); if (!s.m_41619_()) out.add(s); }
+        return Collections.unmodifiableList(out);
+    }
     private ItemStack item(String key, int meta) { return converter.map(new LegacyStack(TC+key,meta,1,"")).orElse(ItemStack.f_41583_); }
     /**
      * If hostBlock throws a RuntimeException or returns nothing, the state is null. The key and
@@ -89,4 +103,15 @@
      */
     private MultiblockCategory.Part legacy(String key, int meta) { BlockState state; try { state=runtime.hostBlock(TC+key,meta,BlockState.class).orElse(null); } catch (RuntimeException ignored) { state=null; } return new MultiblockCategory.Part(state, Optional.of(item(key,meta)).filter(s -> !s.m_41619_()).map(List::of).orElse(List.of()), false, TC+key, meta); }
     private static MultiblockCategory.Part vanilla(Block block) { return new MultiblockCategory.Part(block.m_49966_(), List.of(new ItemStack(block)), false); }
+    /**
+     * Spreads the legend into an array indexed by character, sized to the largest key plus one,
+     * so recipe() can look a character up without boxing or hashing. Slots with no legend entry
+     * stay null.
+     */
+    private static MultiblockCategory.Part[] table(Map<Character,MultiblockCategory.Part> legend) {
+        int size=0; for (char c : legend.keySet()) size=Math.max(size,c+1);
+        MultiblockCategory.Part[] parts = new MultiblockCategory.Part[size];
+        legend.forEach((c,part) -> parts[c]=part);
+        return parts;
+    }
 }
